The read-only calls (member price, member state, ranking, both searches, both collection lists) fail on the first network hiccup. A timeout, a refused connection or a dropped link goes straight to the subscriber's onError, and the screen shows an error even though sending the request again a moment later would very likely work. These GET requests should quietly be sent again a couple of times, with a short growing pause, before an error is reported. Server answers such as 4xx/5xx are still reported at once. Saves, cancels and the WeChat login must still be sent exactly once.

Today every public method in NetWorks passes its Observable to the private subscribe helper. That helper puts the call on Schedulers.io(), moves delivery to AndroidSchedulers.mainThread() and subscribes the caller's CommonSubscriber. Nothing sits between the Retrofit Observable and the subscriber. If the call throws while it runs, for example a SocketTimeoutException, UnknownHostException or ConnectException, the error reaches onError right away. OkHttp recovers from some connection failures by itself, but a read timeout or a connection cut mid-response still surfaces as a failure, so a flaky mobile link shows up as user-visible errors on the search and collection screens.

The fix has to tell reads and writes apart. The seven GET endpoints (getMemberPrice, updateMemberState, getpaiHangList, getSearchList, getSearchDynamicGraphList, getCollectList, getCollectList_ot) only fetch data, so sending them twice costs nothing. The POSTs are different. saveCollection and cancleCollection change state on the server, and a request that timed out may already have been applied there. wxLogin sends a login code that is probably only good once. Those stay on the plain subscribe helper. I add a second helper for the GET methods and leave the one-shot helper and its callers alone. That keeps every presenter call site compiling and getting the same CommonSubscriber back for addSubscribe.

The simplest tool is RxJava's retry(times, predicate), which resubscribes at once. An immediate resend after a dropped connection often hits the same broken state, though, so I want a pause, and a pause that grows. That needs retryWhen. The handler receives the stream of errors and returns a stream whose emissions trigger a resubscription and whose error ends the chain. For each error I flatMap. If the error is not an IOException, or the attempts are used up, I return Observable.error(error), which passes that very error to the subscriber. Otherwise I bump a counter and return a timer of RETRY_DELAY_MS times the attempt number. With READ_RETRIES at 2 and RETRY_DELAY_MS at 1000, the pauses are 1000 ms and then 2000 ms, three attempts in all.

Restricting this to IOException matters. Retrofit's RxJava2 adapter reports a non-2xx answer as an HttpException, which is a RuntimeException and not an IOException. So a 401 for an expired token or a 500 from the server is passed on immediately, as today, and never repeated. That server answer is real information, not a transport failure. The one grey area is a body that Gson's reader rejects with an IOException subclass such as MalformedJsonException. That would also be sent again, which is harmless for a read and simply ends in the same error after the retries.

The counter has to belong to one subscription. In RxJava 2 the retryWhen handler function runs once per subscribe, so an int[] created inside the handler gives each call its own count. Separate taps on the search button do not share a budget. The flatMap that touches the counter sees the errors one after another, so no synchronisation is needed.

Threads need care. retryWhen resubscribes upstream on whatever thread the trigger emits on, and Observable.timer defaults to the computation scheduler. Retrofit's synchronous adapter runs a blocking execute on the subscribing thread, so I pass Schedulers.io() to the timer and every resend blocks on an io thread. The retry operator sits upstream of subscribeOn and observeOn in subscribe, so the first attempt still starts on io and results still reach the subscriber on the main thread. Each resubscription makes Retrofit clone and send a fresh Call, so the timed-out request is not reused. Because the interceptor reads Constant.token again on every request that has no token header of its own, a resend of the five GETs without a token parameter picks up the current token too.

Disposal keeps working. Presenters hold the returned subscriber in a CompositeDisposable. Disposing it while a timer is pending cancels the timer, so a screen that closes mid-retry sends nothing more.

Take getSearchList with a map holding a keyword. Under the present lines, a read timeout on the first attempt goes to onError with a SocketTimeoutException. Under the new lines, the same timeout triggers a wait of 1000 ms and a second request, and if that succeeds the subscriber gets onNext with the ContentListBean and then onComplete, never seeing the timeout. If the device is offline, each attempt fails with UnknownHostException, and after pauses of 1000 ms and 2000 ms the subscriber gets onError with the third failure. That is three requests instead of one and about three seconds later than now, plus however long each attempt took. For getCollectList answered with HTTP 401, both old and new code deliver one HttpException to onError after a single request.

Besides the new helper and the two constants, the file needs imports for java.io.IOException and java.util.concurrent.TimeUnit. The seven GET methods switch helpers. The header comment gains a sentence saying reads are sent again after a network failure and writes and login are sent once. The class and subscribe comments stay true as they are, since the plain helper still does what they describe.

A test with a mock web server should pin down that a GET whose first response is cut off succeeds on the second request, with two requests recorded. A GET answered 500 should be requested exactly once and report an HttpException. A GET that keeps failing should be requested three times. saveCollection and wxLogin, when their connection drops, should be requested once. Disposing during the pause should stop further requests. A test scheduler can stand in for io to check the 1000 ms and 2000 ms gaps without waiting in real time.

@@ -4,7 +4,9 @@
  * Android main thread and returns the subscriber, which callers add to a CompositeDisposable. One
  * OkHttpClient serves every Api built. Its interceptor reads Constant.token when each request is
  * sent, so a token set after login reaches the following requests. The Api is rebuilt when
- * Constant.BASE_URL no longer matches the URL it was built with.
+ * Constant.BASE_URL no longer matches the URL it was built with. The GET calls, which change
+ * nothing on the server, are sent again after a network failure, up to READ_RETRIES more times
+ * with a growing pause; the POST calls and the login are sent once.
  */
 package com.zenmerix.dongjianpu.network;
 
@@ -19,7 +21,9 @@
 import com.zenmerix.dongjianpu.bean.PriceNewBean;
 import com.zenmerix.dongjianpu.constant.Constant;
 
+import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -108,6 +112,16 @@
      */
     private static String apiUrl;
     private static Api api;
+    /**
+     * How many more times a GET call is sent after it fails with an IOException, such as a
+     * timeout, a refused connection or a dropped connection.
+     */
+    private static final int READ_RETRIES = 2;
+    /**
+     * The pause before the first resend. Each later resend waits this much longer again, so the
+     * pauses run 1 s, then 2 s.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     /** Built again only when Constant.BASE_URL has changed. */
     private static synchronized Api api() {
@@ -141,32 +155,54 @@
                 .subscribeWith(subscriber);
     }
 
+    /**
+     * For the GET calls only. An IOException sends the request again, up to READ_RETRIES more
+     * times, before the subscriber sees the error. Any other error, such as the HttpException
+     * for a 4xx or 5xx answer, reaches the subscriber at once.
+     */
+    private static <T> CommonSubscriber<T> subscribeRetrying(Observable<T> observable, CommonSubscriber<T> subscriber) {
+        // The handler runs once per subscription, so each call counts its own attempts. Each
+        // resubscription makes Retrofit send a fresh copy of the call. The timer fires on the io
+        // scheduler so the resent request blocks there and not on a computation thread.
+        Observable<T> retrying = observable.retryWhen(errors -> {
+            int[] attempt = {0};
+            return errors.flatMap(error -> {
+                if (!(error instanceof IOException) || attempt[0] >= READ_RETRIES) {
+                    return Observable.<Long>error(error);
+                }
+                attempt[0]++;
+                return Observable.timer(RETRY_DELAY_MS * attempt[0], TimeUnit.MILLISECONDS, Schedulers.io());
+            });
+        });
+        return subscribe(retrying, subscriber);
+    }
+
     public static CommonSubscriber<PriceNewBean> getMemberPrice(CommonSubscriber<PriceNewBean> subscriber, Map<String, String> params) {
-        return subscribe(api().getMemberPrice(params), subscriber);
+        return subscribeRetrying(api().getMemberPrice(params), subscriber);
     }
 
     public static CommonSubscriber<MemberState> updateMemberState(CommonSubscriber<MemberState> subscriber) {
-        return subscribe(api().updateMemberState(), subscriber);
+        return subscribeRetrying(api().updateMemberState(), subscriber);
     }
 
     public static CommonSubscriber<PaiHangBean> getpaiHangList(CommonSubscriber<PaiHangBean> subscriber, String page) {
-        return subscribe(api().getpaiHangList(page), subscriber);
+        return subscribeRetrying(api().getpaiHangList(page), subscriber);
     }
 
     public static CommonSubscriber<ContentListBean> getSearchList(CommonSubscriber<ContentListBean> subscriber, Map<String, String> params) {
-        return subscribe(api().getSearchList(params), subscriber);
+        return subscribeRetrying(api().getSearchList(params), subscriber);
     }
 
     public static CommonSubscriber<DynamicGraphBean> getSearchDynamicGraphList(CommonSubscriber<DynamicGraphBean> subscriber, Map<String, String> params) {
-        return subscribe(api().getSearchDynamicGraphList(params), subscriber);
+        return subscribeRetrying(api().getSearchDynamicGraphList(params), subscriber);
     }
 
     public static CommonSubscriber<CollectListBean> getCollectList(CommonSubscriber<CollectListBean> subscriber, String token) {
-        return subscribe(api().getCollectList(token), subscriber);
+        return subscribeRetrying(api().getCollectList(token), subscriber);
     }
 
     public static CommonSubscriber<CollectListBean> getCollectList_ot(CommonSubscriber<CollectListBean> subscriber, String token) {
-        return subscribe(api().getCollectList_ot(token), subscriber);
+        return subscribeRetrying(api().getCollectList_ot(token), subscriber);
     }
 
     public static CommonSubscriber<CollectBean> saveCollection(CommonSubscriber<CollectBean> subscriber, JsonObject body) {
